The morph screen gives Page Up and Page Down no meaning, so someone typing a search has to leave the keyboard flow to reach further results. Make these two keys go to the previous and next page, including while the search box has focus.

The key handler singles out only one code, 256. When the search box exists and m_93696_ returns true for it, every other key goes to the box first and then to the superclass handler if the box declines. In all remaining cases the superclass gets the key directly. Page Up and Page Down therefore have no paging behaviour of their own here, although the screen shows eight rows per page and is made for typing a query and then looking through the results.

I want to test for the two keys ahead of the search box branch, because that branch returns in every case and anything after it would never run while someone is typing. Handling them there also makes the result independent of focus. I prefer these keys to the left and right arrows, which a text field probably needs for its cursor. For the page step itself I reuse turnPage with -1 and 1 instead of changing the page number in the handler, so the keys should follow the same rules as the on-screen arrows, probably including the wrap at either end. That still has to be checked against the method.

Take key code 267 with the search box focused. Today the condition holds, so the box receives it and then the superclass if the box returns false; nothing in the handler asks for another page. Afterwards turnPage(1) runs and the handler returns true. Code 266 does the same with -1. Code 256 matches neither new check and still reaches the superclass handler, and a key such as 65 still goes to the box first.

The comment above the branch says that all keys other than 256 go to the box first, which stops being true, so it needs rewording. The codes get named constants, since two more bare numbers would be hard to read. A test should pin down that both keys turn the page with and without focus in the box, that they leave the query text alone, and that 256 keeps its present route. Modifiers are ignored for the two keys.

@@ -41,6 +41,11 @@
     private static final int ROWS_PER_PAGE = 8;
     private static final int BUTTON_WIDTH = 200;
     private static final int BUTTON_HEIGHT = 18;
+    /**
+     * GLFW codes of the keys that turn the page from the keyboard.
+     */
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
     /**
      * Filled from the registry only while empty, so later builds of the same screen reuse it.
      */
@@ -214,8 +219,17 @@
 
     @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
-        // While the search box m_93696_, keys other than 256 go to it first and reach the screen
-        // only if it declines; 256 always goes to the screen handler.
+        // Checked before the search box, so paging also works while the player is typing a query.
+        if (keyCode == KEY_PAGE_UP) {
+            turnPage(-1);
+            return true;
+        }
+        if (keyCode == KEY_PAGE_DOWN) {
+            turnPage(1);
+            return true;
+        }
+        // While the search box m_93696_, the remaining keys other than 256 go to it first and reach
+        // the screen only if it declines; 256 always goes to the screen handler.
         if (this.searchBox != null && this.searchBox.m_93696_() && keyCode != 256)
             return this.searchBox.m_7933_(keyCode, scanCode, modifiers) || super.m_7933_(keyCode, scanCode, modifiers);
         return super.m_7933_(keyCode, scanCode, modifiers);
